The present-mode sharer label tests only ever know one user: Ann is the only name in the list, and the share always belongs to her. A label that named the first user in the list, or that checked whether anybody's content had arrived, would pass just as well. We want coverage for a share that belongs to someone else while Ann is also in the meeting and her content has already arrived. The waiting line and the sharing line must both follow the actual sharer. The existing Ann cases must keep all their checks.

The setup puts exactly one user in the list for instance type 1, user 7 named Ann, and the share source it hands to the activity also carries 7. The received flag is set for 7 as well. The id in the share source, the entry in the user list and the flag therefore always agree, so the tests cannot tell which of them the label really reads.

That matters because the label has to join three pieces of state: who the source says is sharing, what that user is called, and whether that user's content has arrived. Suppose the label took the first name in the list. With the present setup it still shows "Waiting for Ann to share", and the assertion passes. The same holds for a label that asks whether any content has arrived, because there is only one user whose flag can change.

The cure is a second user whose state differs from Ann's. I add user 8, named Bob, to the same list and mark his content not received, next to the same call for Ann. The new case then marks Ann's content received and opens the viewer on a source that carries 8. The expected text is "Waiting for Bob to share", with the waiting view visible and the sharing view gone. A label that picks the first name would probably say Ann here, and one that accepts anybody's content would probably already show the sharing line. Either mistake now fails an assertion.

The obstacle is that the setup also builds the activity and attaches the fragment, so by the time a test body runs the source is already fixed at 7. One way round it is to push a new source into the view model from inside the test. That would exercise a change of source on a live fragment, which is a different behaviour, and nothing here states what the label should do then. Another way is to open a second activity on top of the first, but then two fragments would probably react to the same singletons, and a failure would be harder to read.

So I split the setup instead. The @Before method keeps the shared state, which is the users, their received flags and the hidden toolbar. A helper named attachViewer builds the activity, sets the source and attaches the fragment. It takes a ShareSourceInfo whose default is the desktop share with 1, 5 and 7. The two existing tests call it with no argument as their first statement, so they get the same source as before, and their assertions stay as they are. Each test still has a single viewer.

I pass the whole ShareSourceInfo rather than a bare user id. The id goes into the user list, the received settings and the subscription, and those calls may not all declare the same integer type. Literals such as 7 and 8 suit each call as they stand, whereas one typed parameter might not. The call in the new test also shows plainly which share it opens.

Order needs care in two places. The source must still be set before the fragment is added, so that part of the sequence moves into the helper unchanged, together with its comment. In the new test Ann's flag has to be true before attachViewer runs, so that the very first state of the label is already under test. The setup resets both flags to false, which guards against values left behind by another test if the settings singleton outlives it.

The second half of the new case marks 8 as received and notifies a share status change, in the same way as the Ann tests do. It then pins "Bob is sharing", the sharing view visible and the waiting view gone. I leave the five-second hide out of this case, because that delay does not depend on who shares. The header comment says that the setup attaches the fragment and mentions only Ann, so it has to describe both users and the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the present-mode sharer label: while the sharer's content has not arrived it shows a
  * waiting line, once it has it names the sharer and hides after about five seconds, and showing
- * the toolbar hides it at once. setUp adds user 7 named Ann to the list for instance type 1, marks
- * that user's content not received, hides the toolbar, points the activity's share source at a
- * desktop share with the same 1 and 7, and only then attaches PresentModeFragment. idle advances
+ * the toolbar hides it at once. setUp adds user 7 named Ann and user 8 named Bob to the list for
+ * instance type 1, marks the content of both not received and hides the toolbar. attachViewer
+ * points the activity's share source at a desktop share, by default one with the same 1 and
+ * Ann's 7, and only then attaches PresentModeFragment. Each test calls it once. idle advances
  * the main looper by a given time, 50 ms by default, so delayed hides can be stepped through.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
@@ -47,16 +48,25 @@
     private fun waiting() = panel.findViewById<TextView>(R.id.txtMsgWaitingShare)!!
 
     @Before
-    fun presentModeViewerOnAnnsShare() {
+    fun annAndBobWithoutContentAndToolbarHidden() {
         ZmVideoMultiInstHelper.getUserListByInstType(1).addUser(7, CmmUser().apply { screenName = "Ann" })
+        ZmVideoMultiInstHelper.getUserListByInstType(1).addUser(8, CmmUser().apply { screenName = "Bob" })
         ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 7, false)
+        ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 8, false)
         // The toolbar starts hidden; the second test turns it visible.
         ConfLiveDataRegistry.liveData(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY).value = false
+    }
+
+    /**
+     * Opens present mode on the given share, Ann's unless another one is passed.
+     */
+    private fun attachViewer(
+        source: ShareSourceInfo = ShareSourceInfo(ShareSourceSubscription.DesktopShareSubscription(1, 5, 7))
+    ) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The share source is set before the fragment is added, so it applies when the fragment's
         // view is created.
-        activity.getShareSourceViewModel().onShareSourceRequiredAutoChanged(
-            ShareSourceInfo(ShareSourceSubscription.DesktopShareSubscription(1, 5, 7)))
+        activity.getShareSourceViewModel().onShareSourceRequiredAutoChanged(source)
         idle()
         val fragment = PresentModeFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,6 +76,7 @@
 
     @Test
     fun labelWaitsForTheSharerThenShowsWhoSharesAndHidesAfterFiveSeconds() {
+        attachViewer()
         assertEquals("Waiting for Ann to share", waiting().text.toString())
         assertEquals(View.VISIBLE, waiting().visibility)
         assertEquals(View.GONE, sharing().visibility)
@@ -89,6 +100,7 @@
 
     @Test
     fun toolbarShownHidesTheSharerLabel() {
+        attachViewer()
         ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 7, true)
         ShareUIManager.getInstance().notifyShareStatusChanged(true)
         idle()
@@ -100,4 +112,21 @@
         idle()
         assertEquals(View.GONE, sharing().visibility)
     }
+
+    @Test
+    fun labelFollowsTheUserOfTheShareSourceNotAnotherUser() {
+        // Ann's content has arrived but Bob is the sharer, so the label still has to wait.
+        ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 7, true)
+        attachViewer(ShareSourceInfo(ShareSourceSubscription.DesktopShareSubscription(1, 5, 8)))
+        assertEquals("Waiting for Bob to share", waiting().text.toString())
+        assertEquals(View.VISIBLE, waiting().visibility)
+        assertEquals(View.GONE, sharing().visibility)
+
+        ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 8, true)
+        ShareUIManager.getInstance().notifyShareStatusChanged(true)
+        idle()
+        assertEquals("Bob is sharing", sharing().text.toString())
+        assertEquals(View.VISIBLE, sharing().visibility)
+        assertEquals(View.GONE, waiting().visibility)
+    }
 }
